When the server answers the main page with an HTTP error such as 404 or 500, the in-app browser dialog treats the load as a success. It hides the loading view and shows the server's raw error page, with no retry button. Only network-level failures reach the failure state today. A main-document response with an error status should show the same load-failed state, with retry, as other failures. A failing image or other sub-resource must not trigger this. Callers that prefer to show the server's own error pages should be able to opt out when they create the client.

Today the client reacts to only two kinds of trouble. onReceivedError sets dialog.hasError and shows either the no-network or the load-failed state, and onPageFinished repeats the load-failed state when the flag is set or the device is offline. Both paths end with reloading(dialog), so the user gets a retry button. There is no override of onReceivedHttpError. WebView reports an HTTP error status only through that callback, never through onReceivedError, because the transport worked and a response came back. A 404 or 503 on the main document therefore never sets hasError. onPageFinished then takes the success branch, calls hideLoading, and leaves whatever error body the server sent on screen.

Take a page whose main document comes back with status 404. With the present code, hasError stays false, onPageFinished sees the network as available, hides the loading view and shows the server's 404 body. With the new code, onReceivedHttpError sees a main-frame request and a status of 404, which is at least 400. It sets hasError, shows load-failed and wires up retry. When onPageFinished runs, it finds hasError set and shows load-failed again. Take instead a favicon that returns 404. isForMainFrame is false, so the new method returns right after calling super, and the page finishes exactly as it does now.

The fix belongs in a new onReceivedHttpError override that mirrors the shape of onReceivedError. The main-frame check matters most, because WebView reports HTTP errors for every sub-resource too. Without it, one broken image would replace a perfectly readable article with a failure screen. The threshold is status 400 and above, kept in a named constant so the comparison reads plainly. Redirects and other 3xx responses never reach this callback as errors, so they need no special handling.

I show the failure state right away inside the callback, as onReceivedError does, rather than only setting the flag and waiting for onPageFinished. Setting only the flag would also work when the callbacks arrive in the usual order. Showing it at once keeps both error paths consistent and puts the retry button up even if onPageFinished is late. The no-network branch makes no sense here: a status code means the server answered, so the device is online, and the method goes straight to showLoadFailed. A comment records why.

An opt-out exists because some sites serve useful custom error pages. A caller embedding such content may want them shown. The existing one-argument constructor delegates with the option on, and a second constructor takes the boolean. The dialog creates the client with just itself, so it gets the new behaviour. That is the point of the task, and it does not have to change. The option is a public final field next to the existing public dialog field, matching how this class exposes its state. Both constructors are public, so nothing that compiles today stops compiling.

One ordering question remains. onPageStarted clears hasError. If WebView ever delivered the main-frame HTTP error before onPageStarted for the same navigation, the flag would be wiped, and onPageFinished would hide the failure view. The existing onReceivedError path rests on the same assumption, and the usual order is started, then error, then finished. That probably holds, but it is worth checking on a device. The callback only exists from API 23 on, so older systems never call it and keep today's behaviour. The override needs no version guard, and isForMainFrame is available at that level. Null request and response are guarded cheaply, since the platform documents neither as non-null.

Beyond the method, the class needs imports for WebResourceRequest and WebResourceResponse, the field, the constant and the second constructor. The header comment says only onReceivedError sets the flag, and that will no longer be true, so it needs a sentence about HTTP errors and the opt-out. The super call stays first in the new method, as it is a no-op today and keeps any future base behaviour.

A test should pin down four cases. A main-frame 404 and a main-frame 500 both set hasError and show load-failed with retry. A sub-resource 404 leaves hasError false and lets onPageFinished hide the loading view. A client built with the option off ignores a main-frame 500 entirely. A following onPageStarted should still clear the flag, so a retry that succeeds shows the page.

@@ -1,6 +1,8 @@
 /*
  * Turns WebView page events into state on the owning BrowserDialog. onPageStarted clears hasError,
- * and onReceivedError sets it and shows a failure state. onPageFinished hides the loading view, or
+ * and onReceivedError sets it and shows a failure state. onReceivedHttpError does the same when the
+ * main document answers with an HTTP status of 400 or above, unless the client was created with
+ * failOnHttpError off; sub-resource errors are ignored. onPageFinished hides the loading view, or
  * shows load-failed when an error was recorded or the device is offline. Each failure path calls
  * reloading(dialog) so the retry button reaches the dialog.
  */
@@ -10,16 +12,27 @@
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.prefs3.DeviceInfoUtils;
 
 public final class PageWebViewClient extends WebViewClient {
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
     public final BrowserDialog dialog;
+    // When true, an HTTP error status on the main document counts as a failed load
+    public final boolean failOnHttpError;
 
     public PageWebViewClient(BrowserDialog dialog) {
+        this(dialog, true);
+    }
+
+    public PageWebViewClient(BrowserDialog dialog, boolean failOnHttpError) {
         this.dialog = dialog;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -71,6 +84,23 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Sub-resource failures such as a missing image or favicon leave the page usable
+        if (!this.failOnHttpError || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (response == null || response.getStatusCode() < HTTP_ERROR_STATUS_MIN) {
+            return;
+        }
+        BrowserDialog dialog = this.dialog;
+        // The server answered, so the device is online and the no-network state does not apply
+        dialog.hasError = true;
+        dialog.loadingView.showLoadFailed();
+        dialog.loadingView.reloading(dialog);
+    }
+
+    @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The default implementation cancels the load on certificate errors
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
